Command logging is all or nothing today: with "logs.log-commands" on, every command a player runs ends up in the chat log. Frequent commands such as teleport or home shortcuts crowd out the lines people actually look for, and the only way around it is to turn command logging off entirely. Server owners should be able to list command names under "logs.ignored-commands" and have those commands left out of the log. Matching should ignore case and a leading slash, and a plain name should also match its namespaced form. With no list configured, behaviour stays exactly as it is.

The command handler does very little. It runs at MONITOR priority, returns early when "logs.log-commands" is false or the event is cancelled, and otherwise passes the player name and the raw `event.getMessage()` to `logCommand`. The only control the configuration offers is the single boolean. That is why the log fills up: a server where players run short navigation commands dozens of times an hour records every one of them next to the commands that matter, and the owner's only choice is between keeping all of them and keeping none.

What is missing is a filter on the command itself. The natural key is the command label, meaning the first word after the slash. Arguments change from call to call and make no sense as a filter. I read a string list from the same configuration object the boolean comes from, under "logs.ignored-commands". The file already reads its switches through `plugin.getConfigManager().getConfig()`, and that object is probably a Bukkit configuration section, so `getStringList` is available on it. For a missing path it returns an empty list. An empty list means nothing is ignored, so servers that never add the key behave exactly as they do now. The value is read on every command, just as the boolean already is, so a config reload takes effect with no extra state in the listener.

Extracting the label gets its own small helper. It trims the raw message, drops one leading slash, takes characters up to the first whitespace and lower-cases the result with `Locale.ROOT`, so the outcome does not depend on the server's default locale. Configured entries go through the same normalisation: trimmed, one leading slash removed, lower-cased. An owner can therefore write "spawn", "/spawn" or "Spawn" and get the same result. That matters because people copy command names out of chat with the slash still on them.

Namespaced labels need care. Bukkit lets players type "/plugin:command", and a filter that only matched the exact label would let "/essentials:spawn" slip past an entry of "spawn". So an entry matches if it equals either the full label or the part after the first colon. A namespaced entry such as "essentials:spawn" only matches the full label, which lets an owner silence one plugin's version of a command without touching another plugin that registers the same name. The match is exact, never a prefix: an entry of "spawn" must not swallow "/spawnpoint".

I considered filtering on a prefix of the whole message, or on regular expressions. A prefix check runs into the "/spawnpoint" problem. Regular expressions put the burden on owners and turn a malformed pattern into a failure inside an event handler. A plain list of names matches how command aliases are already configured elsewhere on most servers and is hard to get wrong.

A few edge cases. A message that is just "/" gives an empty label. A message like "/ spawn" does too, because the first character after the slash is whitespace. Null or blank entries in the list are skipped, so an empty label never matches anything and such messages are still logged as today. A label like "minecraft:" has an empty part after the colon, and that part cannot match because empty entries are never compared. The ignore check sits after the cancellation check, so cancelled commands are still never logged and the order of the existing guards does not change. Chat and sign logging stay as they are, and `logCommand` still receives the untouched `event.getMessage()` for every command that is not filtered.

Two examples make the behaviour concrete. Suppose "logs.ignored-commands" holds "spawn" and a player runs "/spawn". Today `logCommand(name, "/spawn")` is called. With the filter the label is "spawn", it matches, and nothing is logged. If the same player runs "/Essentials:Spawn home", the label becomes "essentials:spawn" and the part after the colon is "spawn", so that is skipped too. "/spawnpoint" has label "spawnpoint", matches neither form, and is logged exactly as before. With the key absent, every one of these is logged as it is now.

Beyond the handler itself, the header comment has to change. It describes the command category as governed only by its "logs.log-*" switch and the cancellation rule. It should now mention the ignore list and that the list is empty unless configured, or it will mislead the next reader. The helpers need `java.util.List` and `java.util.Locale`, which the file does not import yet. I put those imports after the Bukkit imports, leaving the existing import groups unchanged. Nothing about the constructor changes, so the module that builds the listener with `new LogsListener(plugin)` is unaffected.

A test should pin down the matching rules more than the plumbing. Case and leading-slash normalisation should work on both sides. A bare entry should match a namespaced label, while a namespaced entry should not match the bare label. Exact matching should mean "spawn" does not hide "/spawnpoint". Empty labels and blank entries should never cause a skip. Finally, with no list configured, the handler should call `logCommand` with the raw message just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages, commands and sign text to the chat log service, each behind its own
  * "logs.log-*" switch that defaults to on. Cancelled events are never logged. Chat logging is
- * skipped when the plugin uses its synchronous chat pipeline.
+ * skipped when the plugin uses its synchronous chat pipeline. Commands whose label appears in
+ * "logs.ignored-commands" are left out of the command log; the list is empty unless configured.
  */
 package org.bralevan.axochat.listener;
 
@@ -16,6 +17,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+
+import java.util.List;
+import java.util.Locale;
 
 public class LogsListener implements Listener {
 
@@ -50,6 +54,9 @@
         if (event.isCancelled())
             return;
 
+        if (isIgnoredCommand(event.getMessage()))
+            return;
+
         plugin.getChatLogService().logCommand(event.getPlayer().getName(), event.getMessage());
     }
 
@@ -76,4 +83,52 @@
         plugin.getChatLogService().logSign(event.getPlayer().getName(), event.getBlock().getLocation().toString(),
                 sb.toString());
     }
+
+    /**
+     * Checks the command label of a raw command line against "logs.ignored-commands". Entries are
+     * compared without a leading slash and ignoring case. An entry without a namespace also
+     * matches the namespaced form, so "spawn" covers both "/spawn" and "/essentials:spawn".
+     */
+    private boolean isIgnoredCommand(String message) {
+        List<String> ignored = plugin.getConfigManager().getConfig().getStringList("logs.ignored-commands");
+        if (ignored.isEmpty())
+            return false;
+
+        String label = commandLabel(message);
+        if (label.isEmpty())
+            return false;
+
+        int colon = label.indexOf(':');
+        String bare = colon >= 0 ? label.substring(colon + 1) : label;
+
+        for (String entry : ignored) {
+            if (entry == null)
+                continue;
+            String normalized = normalizeCommand(entry);
+            if (normalized.isEmpty())
+                continue;
+            if (normalized.equals(label) || normalized.equals(bare))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased command label of a raw command line: the text after the leading
+     * slash up to the first whitespace.
+     */
+    private static String commandLabel(String message) {
+        String trimmed = normalizeCommand(message);
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+            end++;
+        return trimmed.substring(0, end);
+    }
+
+    private static String normalizeCommand(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
